The user profile carries its certification marks and feature switches as "0"/"1" text, and nothing on the profile object says whether one is actually set. Every screen has to know the convention, compare the text itself and avoid the reference comparison that the comments warn about. A screen that needs all three certifications has to repeat the test three times. Let the profile answer these yes/no questions directly, counting a mark as set only when it is "1". The existing getters must keep returning the same text, and the comments should stay accurate.

The payload class holds its marks and switches as plain strings, and the comment above it says that flag-like values are "0" or "1". That comment is the only place where the convention is written down. The header goes further and says that the class never converts anything, and that every rule about meaning lives in the code that reads the values. For free text that is a fair position. For a flag it means the class knows the encoding but leaves each reader to apply it again.

The weak point shows in the comment on the switches. It has to tell readers to use equals, because == compares references and can be false even for equal text. A string built while a response is parsed is normally not the same object as a literal in a screen's code, so a test such as getCreditOn() == "1" compiles, looks reasonable and can still treat an enabled switch as disabled. A warning in a comment on private fields is weak protection, since someone calling the getter from another class may never read it.

The certification marks have the same problem in a second form. The comment there says that the three strings are independent and that a screen needing all of them must check each one. Forgetting one of three similar names, especially idCertified next to idnoCertified, gives no compile error and quietly accepts a partly certified user as complete. The combined question belongs beside the fields, where the three names are already listed together.

So I give the payload boolean methods, one for each of the three certifications and one for each of the five switches, plus hasAllCertified for the combined case. Each compares its field with a single FLAG_ON constant holding "1". Calling equals on the constant means that a null field simply gives false, which matters because the header says any field never assigned stays null. No separate null branch is needed.

I considered turning the fields themselves into booleans, or having the existing getters return boolean. Either would break any code that uses the text today, and a boolean field would also change how the payload is read from the response, which could fail or misread "1". Keeping the strings and adding a reading on top avoids both. The profile is delivered by getUserInfo as an Observable of UserInfoEntity, and the login presenter casts a message object to the same type; neither is affected, because the type and its parameter stay as they are.

The names need some care. An is-prefixed method such as isIdCertified would sit beside getIdCertified, and tools that look up properties by name could then find two candidates with different types. The has prefix avoids that collision. The constant is private and static; the converter is probably Gson, which skips static fields by default, so it should not become part of the payload. The choice of converter still has to be checked, but a private static constant is the least intrusive form in any case.

Take a profile where idCertified is "1", faceCertified is "1" and idnoCertified is "0". At present the object can only hand back those three strings, and a caller that tests the first two and forgets the third concludes that the user is done. With the new methods hasIdCertified and hasFaceCertified give true, hasIdnoCertified gives false, and hasAllCertified gives false. If idnoCertified becomes "1" as well, hasAllCertified gives true. The text returned for idnoCertified is still "0" in the first case and "1" in the second.

For a switch, suppose creditOn holds a "1" that was built at run time. Compared by reference with a literal, it can come out false, while hasCredit gives true because the contents match. With "0", null, an empty string or something unexpected such as "true", hasCredit gives false. Reading everything except "1" as not set is the cautious direction: an unknown value leaves a feature hidden or a certification step still pending. Whether the service ever sends another positive value for a mark is still to be confirmed; the existing comment names only the two.

The comments have to move with the code. The header currently claims there is no logic or conversion at all, which stops being true, so it should say that the getters stay raw and only the has methods interpret the flags. The certification comment should point to hasAllCertified instead of leaving the three checks to the screen, and the switch comment should keep its warning about == but send readers to the new methods.

A test should fill the payload from a small JSON body, which also covers strings created at run time. It should pin "1" as true and "0", a missing value and other text as false for each flag, giving each field a distinct pattern so that a method wired to the wrong field is caught. For the combined method, it should turn off each of the three marks in turn and expect false every time, then expect true with all three set. Finally it should check that the string getters still return exactly the text that arrived.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user profile response by binding BaseEntity's type parameter to DataBean, so the profile
- * arrives as a typed payload. DataBean is a plain holder of String fields with getters and no
- * setters or logic. It never validates, converts or cross-checks its values, so every rule about
- * their meaning lives in the code that reads them. Any field never assigned stays null, so every
- * getter can return null.
+ * arrives as a typed payload. DataBean is a holder of String fields with getters and no setters.
+ * The getters return the values as they came, without validating, converting or cross-checking
+ * them. Only the has methods interpret anything: they read the "0"/"1" flags as booleans. Every
+ * other rule about meaning lives in the code that reads the values. Any field never assigned stays
+ * null, so every getter can return null.
  */
 package com.sybero.bsd.common.retrofit.entity;
 
@@ -16,6 +17,11 @@
      * 用户信息的各项（字符串，标记类为 "0"/"1"）
      */
     public static class DataBean {
+
+        /**
+         * The text of a flag that is set.
+         */
+        private static final String FLAG_ON = "1";
 
         private String userId;
         private String telephone;
@@ -26,7 +32,7 @@
         private String job;
         /**
          * idCertified, faceCertified and idnoCertified are three independent strings; none is
-         * derived from another here, so a screen that needs all of them must check each one.
+         * derived from another here. For a screen that needs them all, hasAllCertified checks each.
          */
         private String idCertified;
         /**
@@ -79,8 +85,9 @@
         private String userLevel;
         private String userLevelId;
         /**
-         * The switches from grabLoanOn to depoHomeOn, like creditOn below, are Strings, so test
-         * them with equals; == compares references and can be false even for equal text.
+         * The switches from grabLoanOn to depoHomeOn, like creditOn below, are Strings, and ==
+         * compares references and can be false even for equal text. Read them as booleans through
+         * hasGrabLoan and the methods beside it.
          */
         private String grabLoanOn;
         private String recommendCodeOn;
@@ -272,6 +279,49 @@
             return idnoCertified;
         }
 
+        /**
+         * Each has method is true only when its flag is "1"; "0", null and any other text count
+         * as not set.
+         */
+        public boolean hasIdCertified() {
+            return FLAG_ON.equals(idCertified);
+        }
+
+        public boolean hasFaceCertified() {
+            return FLAG_ON.equals(faceCertified);
+        }
+
+        public boolean hasIdnoCertified() {
+            return FLAG_ON.equals(idnoCertified);
+        }
+
+        /**
+         * True only when all three certifications are set.
+         */
+        public boolean hasAllCertified() {
+            return hasIdCertified() && hasFaceCertified() && hasIdnoCertified();
+        }
+
+        public boolean hasGrabLoan() {
+            return FLAG_ON.equals(grabLoanOn);
+        }
+
+        public boolean hasRecommendCode() {
+            return FLAG_ON.equals(recommendCodeOn);
+        }
+
+        public boolean hasRateList() {
+            return FLAG_ON.equals(rateListOn);
+        }
+
+        public boolean hasDepoHome() {
+            return FLAG_ON.equals(depoHomeOn);
+        }
+
+        public boolean hasCredit() {
+            return FLAG_ON.equals(creditOn);
+        }
+
         public String getIdNo() {
             return idNo;
         }
